A pending route waits for as long as nobody takes it. If the screen that should consume it only comes up much later, the user is still sent to a destination they asked for long ago, and the caller that set the route has no way to prevent this.

Let a caller give a maximum age in milliseconds when setting a route. Once the route has reached that age, taking it should give null, as if nothing were pending, and the route should be gone. Routes set without an age must keep waiting indefinitely, and pending callbacks are not affected.

Today a route goes in through `setPendingRoute`, which wraps the string and the `Platform` class in a new `Pair`, and comes out through `takePendingRoute`, which copies the reference and clears the field. Nothing records when the route arrived. A take five seconds after the set and a take five hours after it are therefore indistinguishable, and both hand out the pair.

That matters because a route is an intention with a short life. It is probably set when something asks for a destination before the app is ready to go there, and consumed once it is ready. If that moment slips, the old route still fires and moves the user somewhere they no longer expect. Only the caller that sets the route knows how long it stays meaningful, so the limit belongs on the set side and should be optional.

I add a three-argument `setPendingRoute` taking `maxAgeMillis`, and let the two-argument one call it with `NO_MAX_AGE`. Routing both through one place matters for more than tidiness: a route set without an age must also overwrite whatever age the previous route carried. If the short form only replaced the pair, a route meant to wait forever could inherit a limit from the one before it and vanish.

The check happens when the route is taken. The alternative is a scheduled task that clears the field when time runs out, but that would need a thread or handler and a cancellation whenever a route is replaced or consumed. An expired route sitting in the field costs one small pair and harms nobody until someone asks for it, so deciding at that point is enough. `takePendingRoute` clears the field whether or not the route is still fresh, which keeps the rule that a take leaves nothing behind.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by a network sync, which could expire a route at once or keep it alive far too long. `System.nanoTime()` is steady, but on Android it can stop during deep sleep, and a phone that has been asleep in a pocket is exactly when a route goes stale. The elapsed clock counts that time too.

I store the moment of setting and the age separately instead of a single deadline. With a deadline, passing `Long.MAX_VALUE` at an elapsed time of 100000 would overflow to a negative number and the route would look expired immediately. Subtracting the set time from the current time and comparing the result with the age has no such problem, and it lets `Long.MAX_VALUE` serve naturally as the value for no limit, since no real elapsed time reaches it.

As an example, take route `detail` set at elapsed time 100000 with an intended life of 30000 milliseconds. The present code has no place for that number, so a take at 400000 returns the pair. With the new lines the age is 300000, which is at least 30000, so the caller gets null and the field is cleared. A take at 120000 sees an age of 20000 and still returns the pair. A take at exactly 130000 gets null, because the comparison is `>=`. That boundary also makes zero behave predictably: a route with age zero is never handed out, even within the same millisecond, and a negative age acts the same way. Such a call still replaces the earlier route, which the comment on the new method states.

An expired take returns the same kind of null that a caller of `takePendingRoute` already has to handle when nothing is pending, so consumers need no new branch. The callback side stays without a limit: a callback may be something its owner expects to be called eventually, and dropping one silently is a different decision. I also leave threading as it is. The route fields are plain and unsynchronised, so setting and taking from different threads at once is no safer than before, and it should be checked that both happen on the main thread.

Tests need control over the elapsed clock. They should pin down a take just below the limit, one exactly at it, and one well beyond it followed by a second take that also gives null. The case I care most about is a route with a short age replaced by one without any: after a long wait the second route must still come out. A route set the old way and taken much later should return the same string and class as today.

@@ -2,16 +2,32 @@
  * Keeps at most one pending route, a string paired with a Platform class, and at most one
  * PendingCallback in a lazily created singleton. Each set replaces the stored value and each take
  * returns and clears it, so a stored value is handed out at most once and a second take returns
- * null.
+ * null. A route may be set with a maximum age; once it has reached that age, take clears it and
+ * returns null instead of handing it out.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.telmeno.core.base.common.Platform;
 
 public class PendingRouteHolder {
+    /**
+     * Maximum age of a route that was set without one. No real elapsed time reaches it.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private Pair<String, Class<? extends Platform>> pendingRoute;
+    /**
+     * When pendingRoute was set, in SystemClock.elapsedRealtime() milliseconds. That clock counts
+     * device sleep and is not moved by changes to the wall clock.
+     */
+    private long pendingRouteSetAt;
+    /**
+     * Age in milliseconds from which pendingRoute is no longer handed out.
+     */
+    private long pendingRouteMaxAge = NO_MAX_AGE;
     private PendingCallback pendingCallback;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -59,20 +75,38 @@
 
     public void setPendingRoute(String route, Class<? extends Platform> platform) {
         long mtdStartTime = System.currentTimeMillis();
-        // A new Pair is built on each call, replacing any route not yet taken; null route or
-        // platform values are stored as given.
-        this.pendingRoute = new Pair<>(route, platform);
+        // Without a maximum age the route waits until it is taken or replaced. This also resets
+        // the age limit of the route set before.
+        setPendingRoute(route, platform, NO_MAX_AGE);
         long mtdEndTime = System.currentTimeMillis();
         if (mtdEndTime-mtdStartTime>1683285387886L){
             System.out.println((mtdEndTime-mtdStartTime)+com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Sets a route that is handed out only while it is younger than maxAgeMillis. With zero or a
+     * negative age it is never handed out, but it still replaces the route set before.
+     */
+    public void setPendingRoute(String route, Class<? extends Platform> platform, long maxAgeMillis) {
+        // A new Pair is built on each call, replacing any route not yet taken; null route or
+        // platform values are stored as given.
+        this.pendingRoute = new Pair<>(route, platform);
+        this.pendingRouteSetAt = SystemClock.elapsedRealtime();
+        this.pendingRouteMaxAge = maxAgeMillis;
+    }
+
+    private boolean isPendingRouteExpired() {
+        // Comparing the age, not a deadline, keeps very large limits from overflowing.
+        return SystemClock.elapsedRealtime() - pendingRouteSetAt >= pendingRouteMaxAge;
+    }
+
     public Pair<String, Class<? extends Platform>> takePendingRoute() {
         long mtdStartTime = System.currentTimeMillis();
         // The pair's first element is the route string and its second the Platform class; null
-        // when no route is pending.
-        Pair<String, Class<? extends Platform>> pair = pendingRoute;
+        // when no route is pending or the pending one has reached its maximum age. An expired
+        // route is cleared below like any other.
+        Pair<String, Class<? extends Platform>> pair = isPendingRouteExpired() ? null : pendingRoute;
         pendingRoute = null;
         long mtdEndTime = System.currentTimeMillis();
         if (mtdEndTime-mtdStartTime>1683285387886L){
